On time-limit levels the countdown is driven by the frame counter and assumes 60 frames make a second. On a device that draws fewer frames, the clock runs slow and the player gets extra time. On a faster one it runs fast. Time-limit levels should count down in real seconds of play. Time spent paused, in the coin or continue dialogs, or with the app in the background must not count. The paused-at time should also be recorded for every pause, not only for the pause button.

Today `logic()` decides when a second has passed on a time-limit level with `++frame % 60 == 0`. This takes one second off `curTimeLimit` every sixtieth painted frame. Nothing in the file ties this to real time; `logic()` is simply called from `paint()`. The length of a "second" therefore depends on the frame rate. A device that manages 30 frames per second gives the player two real seconds for every second shown. A level with a 60-second limit then lasts about two minutes. A display running faster than 60 shortens it. That is the weakness I want to remove.

The class already keeps wall-clock fields, `gameStartTime` and `gamePauseTime`, but neither of them drives anything. `gamePauseTime` is set only in the pause-button branch of `pointEvent`. The BuyCoins path also calls `setPause(true)` but never records the time. So the one timestamp about pausing is only right for one of the two ways the game pauses.

My approach is to measure the real time between painted frames and feed it to the countdown only while play is actually running. `logic()` already has the right gates. It returns early while a dialog it opened is up (`waitForm != 0`). It also returns early when the run is over or `gamemanager.dogame` is false. `setPause` sets `dogame = !p` once the game has started and is not over. Before the intro finishes, `dogame` only becomes true when `started` is set. So any time that reaches the timer line is, by construction, time the player could act. That covers the pause dialog, the BuyCoins dialog, ContinueRunForm and LevelOverPass, and the intro animation.

For this to work, the frame gap has to be taken at the very top of `logic()`, before any early return. I store the current time in a new `tickTime` field on every frame, whatever happens next. If the timestamp were only refreshed while play runs, the first frame after a pause would carry the whole pause as its gap. That would defeat the purpose. Read this way, the gap on the first frame after resuming is one ordinary frame.

The other way real time can pile up is the app going to the background. `paint()` is not called there, so the next frame sees a gap of many seconds even though `dogame` never went false. I clamp the gap to a small ceiling, 250 ms. This is far above a normal frame (about 16 ms at 60 fps, about 33 ms at 30). It still throws away almost all of any stay in the background. It also guards against a clock that moves backwards, because I clamp the lower end at zero. The ceiling is deliberately generous. A device that drops to 5 frames per second (200 ms a frame) still counts time at full rate.

The countdown itself goes into a small private method that adds the gap to a carry and takes whole seconds off `curTimeLimit` while at least 1000 ms have built up and time remains. Keeping the carry means a 16 ms frame is not lost. Five slow frames of 200 ms add up to one second, not zero. When `curTimeLimit` reaches zero I drop the carry. That way a continue that adds 15 seconds in `closedForm` starts from a clean second, not one already part-spent. The `frame` field only ever served the old check, so it goes from the field list.

I keep `curTimeLimit` as the single counter and do not derive the remaining time from `gameStartTime`. `LevelGameManager` adds five seconds straight onto `play.curTimeLimit` for a time box. `closedForm` adds 15 on a continue. The board test reads `gp.curTimeLimit` directly. Computing "limit minus elapsed" would need every one of those places to learn a new rule. Decrementing the same field keeps them all working unchanged. The on-screen number in `paint()` still reads `curTimeLimit`.

For `gamePauseTime`, I move the assignment into `setPause` and make it happen only on the transition into pause (`p && !pause`). The BuyCoins path then records it too, and a repeated `setPause(true)` does not move the timestamp forward. The pause-button branch no longer needs its own line. The field stays public with the same meaning, so any reader elsewhere probably sees the same value as before for the pause button. Nothing in the countdown relies on it, because the per-frame gating already excludes paused time.

Here are two worked cases. Take a time-limit level with 30 seconds on a device painting at 30 fps. Under the current lines, 30 frames make one real second and `frame` reaches 30. Nothing is taken off; the first decrement comes only at frame 60, after two real seconds. The whole level lasts about 60 real seconds. Under the new lines, each frame adds about 33 ms to the carry. After roughly 30 frames the carry passes 1000, `curTimeLimit` drops to 29, and the level lasts about 30 real seconds.

The second case: the player is on 12 seconds with a carry of 400 ms and switches away for ten seconds. When painting resumes, the raw gap is about 10 000 ms. The clamp cuts it to 250, the carry becomes 650, and the display still shows 12. Under the current lines the frame counter would not have moved while away either. So behaviour in the background stays the same, and only the foreground clock becomes accurate.

There are edge cases to check. In step-mode levels the gap is computed but never used, since the timer call sits behind the `GAME_MODE_LIMIT_TIME` test. Those levels are untouched, including the failure check `steps <= 0`. On the first frame after `recvParams`, `tickTime` equals `gameStartTime`, so the first gap is small. The intro is excluded anyway because `dogame` is false until `started`. `curTimeLimit` never goes below zero, because the loop stops at zero. The existing failure test `curTimeLimit <= 0` still fires on the frame the last second is taken.

Tests that drive play by painting frames in a tight loop are probably unaffected in step mode. On time-limit levels, real time rather than frame count now decides when the clock moves. A fast headless loop therefore sees the countdown move more slowly than before. A level that the tests solve before running out of moves is still solved. A test that waited for a time-out by painting a fixed number of frames would need to change. I would add a test that paints a few frames with a known gap and checks that `curTimeLimit` drops by exactly one after a full second has built up. It should also check that no time is lost while `setPause(true)` is in effect, and that `gamePauseTime` is set when BuyCoins pauses the game.

I also update the comments that describe the changed behaviour: the `logic()` javadoc now mentions the clock, and the new fields explain the gap ceiling. No stored data, form name or parameter list changes. `GameLevelOver` still receives the same four values. The only difference a caller can notice is that time-limit countdowns follow real seconds of play, and that `gamePauseTime` is also set when a purchase dialog pauses the game.

@@ -54,7 +54,11 @@
 	private boolean started, pause, over;
 	/** 1 while ContinueRunForm is open, 2 while LevelOverPass is open. */
 	private int waitForm;
-	private int continueNum, frame, passOpenIndex;
+	private int continueNum, passOpenIndex;
+	/** Wall clock of the last painted frame, and the play time (ms) not yet taken off curTimeLimit. */
+	private long tickTime, clockCarry;
+	/** Longest gap between two frames counted as play, so time spent in the background is not. */
+	private static final long MAX_FRAME_GAP = 250;
 
 	/** TargetPetAni whose bird getters return b.e, as ContinueRunForm stores them. */
 	public static class PetAni extends TargetPetAni {
@@ -135,11 +139,15 @@
 		startlevelani.init();
 		startlevelani.starAni();
 		gameStartTime = System.currentTimeMillis();
+		tickTime = gameStartTime;
+		clockCarry = 0;
 		i.b(LauncherListener.S_GAME);
 	}
 
 	/** Pauses or resumes play (pause dialog, purchases, PaymentLib after a payment). */
 	public void setPause(boolean p) {
+		// Every way into a pause records when it began, not only the pause button.
+		if (p && !pause) gamePauseTime = System.currentTimeMillis();
 		pause = p;
 		if (gamemanager != null && started && !over) {
 			gamemanager.dogame = !p;
@@ -156,7 +164,6 @@
 		i.a(LauncherListener.EFF_SELECT);
 		switch (code) {
 		case 14:
-			gamePauseTime = System.currentTimeMillis();
 			setPause(true);
 			v.a(GameLevelPause.FormName, GameLevelPause.uiName);
 			break;
@@ -214,9 +221,16 @@
 		return super.keyDown(keycode);
 	}
 
-	/** Per frame: intro, timer, end of the run, and the answers of the dialogs it opened. */
+	/**
+	 * Per frame: intro, timer, end of the run, and the answers of the dialogs it opened. The time limit
+	 * counts real seconds of play; frames while paused, in a dialog or before the intro ends do not count.
+	 */
 	private void logic() {
 		if (gamemanager == null) return;
+		// Taken on every frame, so a pause or dialog never shows up as one long gap afterwards.
+		long now = System.currentTimeMillis();
+		long gap = Math.min(Math.max(now - tickTime, 0), MAX_FRAME_GAP);
+		tickTime = now;
 		if (!started && !startlevelani.ani) {
 			started = true;
 			gameStartTime = System.currentTimeMillis();
@@ -227,8 +241,8 @@
 			return;
 		}
 		if (over || !gamemanager.dogame) return;
-		if (level.gameMode == _Constant.GAME_MODE_LIMIT_TIME && ++frame % 60 == 0 && curTimeLimit > 0) {
-			curTimeLimit--;
+		if (level.gameMode == _Constant.GAME_MODE_LIMIT_TIME) {
+			runClock(gap);
 		}
 		if (gamemanager.targetDone()) {
 			finish(true);
@@ -236,6 +250,17 @@
 			gamemanager.dogame = false;
 			failOffer();
 		}
+	}
+
+	/** Takes played time off a time-limit level one whole second at a time; the rest carries over. */
+	private void runClock(long gap) {
+		clockCarry += gap;
+		while (clockCarry >= 1000 && curTimeLimit > 0) {
+			clockCarry -= 1000;
+			curTimeLimit--;
+		}
+		// Out of time: a continue's extra seconds start from a whole second.
+		if (curTimeLimit <= 0) clockCarry = 0;
 	}
 
 	/** Out of steps or time: offer a continue (ContinueRunForm), then the paid level pass, else fail. */
